The test support that builds a FeatureHolderFactory around the stand-in reader always runs with transport security enabled. The transport security factory is handed one fixed set of account switches, so no test can cover a reader whose account has ENABLE_STS_FOR_USB_R12 off. Nor can a test cover the switch changing partway through, because the flow for a switch never emits a second value. Let a test choose the account switches its holders are built with, and change a switch while the test runs. Tests that choose nothing must keep getting transport security on and every other switch off.

The present setup has one answer to every question about account switches. transportSecurityOn is an anonymous Features object whose isEnabled compares the feature with ENABLE_STS_FOR_USB_R12, and standInFeatureHolders passes that object by name to RealTransportSecurityFeatureFactory. The function takes a deviceSerial but nothing about switches, so a test can vary the serial and not the switch that decides whether transport security applies at all.

There is a second limit in latest. It returns a new MutableStateFlow on each call, filled with the current answer, and nobody keeps a reference to it. Its own comment says that the flow never changes. Even if a test could supply its own Features object written the same way, it could not model an account whose switch is changed while a reader is connected. Both gaps concern the same thing, which is control over the switches, so I want to close them together.

The smallest step would be a Boolean parameter such as "transport security on or off". I decide against it because it covers only one switch and still gives a value that is frozen when the factory is built. Accepting a Features value is more general, and it matches what RealTransportSecurityFeatureFactory already takes. To save each test from writing its own object, I add a small class, StandInSwitches, which takes the features that start on and has a setEnabled function to change one later.

StandInSwitches keeps one MutableStateFlow per feature and creates it the first time the feature is asked about. Both isEnabled and latest read that same flow, so they cannot disagree, and a collector that obtained its flow before a change receives the new value. I hold the flows in a ConcurrentHashMap. A feature may well be asked about from a thread other than the test's, and Kotlin's getOrPut for concurrent maps makes sure that two simultaneous first askers end up with the same flow. With a plain map, one of them could be left watching a flow that setEnabled never touches.

Existing callers must notice nothing. The new parameter, switches, goes last in standInFeatureHolders and defaults to transportSecurityOn, so calls with five arguments still compile and still pass the same value on. transportSecurityOn keeps its name and becomes a StandInSwitches with only ENABLE_STS_FOR_USB_R12 on. One detail does differ: latest now returns the same flow for repeated calls about one feature instead of a new flow each time. The values read from it are the same as today.

Since transportSecurityOn is a top-level value shared by all tests in the process, it must not become something that one test can flip for the next. I therefore declare it with the type Features, which has no setEnabled as far as this code uses it. A test that wants to change a switch creates its own StandInSwitches and passes it in, and the state lives only as long as that test.

Take ENABLE_STS_FOR_USB_R12 as an example. Today isEnabled gives true for it in every test, and latest gives a flow holding true that stays true. With StandInSwitches() passed in, isEnabled gives false and the flow holds false. After setEnabled(ENABLE_STS_FOR_USB_R12, true), isEnabled gives true, and a flow taken earlier now holds true as well. If the caller passes no switches, the feature still reads true and any other feature still reads false, exactly as now.

What I cannot settle from here is when RealTransportSecurityFeatureFactory consults the switches. It probably calls isEnabled or latest when a feature is created or a session begins, but that has to be checked before a test relies on a change taking effect for a holder that already exists. The comments I write promise only what StandInSwitches itself does. The opening comment and the KDoc of the function both say that transport security is on, which becomes true only of the default, so both need new wording.

A test should pin three things. The default must still answer true for ENABLE_STS_FOR_USB_R12 and false for some other feature. Switches created with nothing on must answer false until setEnabled is called, and a flow obtained before that call must show the new value afterwards. Finally, holders built with the switch off should be exercised against the stand-in reader, to confirm that the choice really reaches the transport security feature and does not stop at the parameter.

@@ -1,8 +1,9 @@
 /*
  * Test support that builds a FeatureHolderFactory with the StandInCardreader in every native slot.
  * Minesweeper, TMN timings, firmware update, secure touch and PIN encryption are filled with no-op
- * or minimal objects. transportSecurityOn switches on only ENABLE_STS_FOR_USB_R12, and it reaches
- * the transport security factory together with the device serial passed in.
+ * or minimal objects. The account switches reach the transport security factory together with the
+ * device serial passed in. Unless the caller passes others they are transportSecurityOn, which
+ * switches on only ENABLE_STS_FOR_USB_R12. StandInSwitches makes a set that a test can change.
  */
 package com.squareup.cardreader
 
@@ -27,20 +28,42 @@
 import com.squareup.thread.executor.MainThread
 import com.squareup.thread.executor.SerialExecutor
 import com.squareup.tmn.NoopTmnTimings
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /** The account's switches with only transport security (the session with the reader itself) on. */
-internal val transportSecurityOn = object : Features {
-  // Every other switch reads false.
-  override fun isEnabled(feature: Features.Feature) = feature == ENABLE_STS_FOR_USB_R12
-  // The flow is fixed at the current answer and never changes.
-  override fun latest(feature: Features.Feature) = MutableStateFlow(isEnabled(feature))
+// Shared by every test, so it is typed as plain Features: a test that changes switches makes its own.
+internal val transportSecurityOn: Features = StandInSwitches(ENABLE_STS_FOR_USB_R12)
+
+/**
+ * Account switches that a test controls. Those in [on] start true and every other one starts
+ * false. [setEnabled] changes one later, and both [isEnabled] and the flows that [latest] has
+ * already handed out follow the change.
+ */
+internal class StandInSwitches(vararg on: Features.Feature) : Features {
+  private val startsOn = on.toSet()
+
+  // One flow per switch, so that everyone who asks about a switch watches the same flow.
+  // Concurrent, because a switch may be read on a thread other than the test's.
+  private val answers = ConcurrentHashMap<Features.Feature, MutableStateFlow<Boolean>>()
+
+  override fun isEnabled(feature: Features.Feature) = answer(feature).value
+  override fun latest(feature: Features.Feature) = answer(feature)
+
+  /** Turns [feature] on or off, as when the account's settings change during a session. */
+  fun setEnabled(feature: Features.Feature, enabled: Boolean) {
+    answer(feature).value = enabled
+  }
+
+  private fun answer(feature: Features.Feature): MutableStateFlow<Boolean> =
+    answers.getOrPut(feature) { MutableStateFlow(feature in startsOn) }
 }
 
 /**
  * The app's [FeatureHolderFactory] with the stand-in [reader] behind every native seam, as the
  * SDK's component makes it: features on the native library for a reader linked here, with
- * transport security on (for the device serial [deviceSerial]).
+ * transport security as [switches] has it (for the device serial [deviceSerial]). It is on by
+ * default; pass a [StandInSwitches] to start with it off or to change it during the test.
  */
 internal fun standInFeatureHolders(
   app: Application,
@@ -48,6 +71,7 @@
   lcrHandler: Handler,
   features: SharedBuyerFeatures,
   deviceSerial: String?,
+  switches: Features = transportSecurityOn,
 ): FeatureHolderFactory {
   // Ticket updates do nothing.
   val noMinesweeper = object : Minesweeper { override fun updateTicketAsync() = Unit }
@@ -71,7 +95,7 @@
     object : HieroglyphKeyEncryptor { override fun encryptPinData(pinBlock: ByteArray) = null },
     NoopTmnTimings(),
     RealTransportSecurityFeatureFactory(
-      transportSecurityOn,
+      switches,
       { RealTransportSecurityAllocator(reader) },
       { object : DeviceSerialProvider { override val deviceSerial = deviceSerial } },
     ),
